Screenshots and the texts read off a screen ignore dialogs. When the app asks something in a dialog (a confirmation, a choice, an error), the saved PNG shows only the activity underneath, and nothing in the helpers reads what the dialog says. Tests and the start then judge a screen the user never sees. The screenshot should show every dialog that is open, dimmed over and centred on the activity as a device would draw it. Tests should also be able to read the activity's texts together with those of the dialogs over it. Screens without dialogs must come out exactly as today.

Today screenshot takes the activity's decor view, measures it exactly at 480 by 800, lays it out at the origin, draws it into a bitmap, lets the main looper run for 600 ms of real time, clears animations under that root, erases the bitmap and draws the same root again before compressing to PNG. Every step works only on activity.getWindow().getDecorView(). A dialog lives in its own window with its own decor view, so it never reaches the bitmap. The same is true of texts: it walks whatever view it is handed, and the only root a screen-level caller has to hand is the activity's decor view. The start prints texts of that decor view and then saves a screenshot, so a dialog the app opens on launch appears in neither.

That is a real gap for an app like this one. Settings, community and radiation screens probably ask things through AlertDialogs, and a screenshot that silently omits the question gives a wrong picture of the screen. Because nothing fails, the omission is easy to miss.

Robolectric already keeps track of dialogs: ShadowDialog.getShownDialogs() returns the dialogs that have been shown, and it is reset between tests. It includes dialogs that were shown and later dismissed, and one dialog shown twice can appear twice, so I filter on isShowing() and skip repeats. That gives the dialogs open now, in the order they were shown, which is also the order in which they stack on a device. I put this in a small public helper, since a test that wants to press a button in the dialog needs the dialog itself, not only its texts.

I considered matching dialogs to the activity through getOwnerActivity(), but that is only set when a dialog comes from Activity.showDialog; dialogs built with AlertDialog.Builder(activity) leave it null. Within a test only one activity is on screen, so every open dialog belongs to it in practice. I say so in the helper's comment instead of adding a check that would drop exactly the dialogs that matter.

For reading, I add a screen-level counterpart to texts that takes the activity: the activity decor's texts first, then each open dialog's decor texts in turn. It reuses texts and collect unchanged, so the rules stay the same: only visible views, only non-empty TextView texts, layout order. The existing texts(View) keeps its signature and behaviour, so the start's loop over the decor view still prints what it prints today. Say the activity shows "Monitoring" and "Start" and an open dialog shows "Stop monitoring?", "Cancel" and "OK". texts(decor) still gives the two activity texts, and the new call gives all five in that order.

Drawing is the larger part. I move the layout and draw steps into one private method that draws the whole screen onto a canvas: the activity root exactly as before, then each open dialog over it. screenshot then calls this method twice in place of the two root.draw calls, and clears animations under every dialog root as well as the activity root. The fades a dialog plays on appearing would otherwise be frozen in the second pass exactly as the activity's fades would be without clearAnimations.

To place a dialog I read its window's LayoutParams. Width and height there are MATCH_PARENT, WRAP_CONTENT or a size in pixels. MATCH_PARENT becomes an exact spec of the screen size, WRAP_CONTENT an at-most spec of the screen size, and a fixed size an exact spec clipped to the screen. AlertDialog windows are usually wrap-content, and their decor view applies its own minimum width while measuring, so the at-most spec leaves that logic to the framework. After measuring I lay the root out at the origin with its measured size and draw it with the canvas translated to centre it. Calling layout with the final position would not move what draw paints, since a view draws in its own coordinates and it is the parent, which a window root does not have, that translates. So the translation has to be explicit, wrapped in save and restore so it does not leak into the next dialog.

Centring ignores the window's gravity. Default dialogs are centred, and bottom sheets or dialogs with custom gravity are rare enough that a centred picture is still far closer to the device than no dialog at all. I keep the docs honest by saying the dialog is centred.

Dimming follows the window too: if FLAG_DIM_BEHIND is set, I fill the canvas with black whose alpha is dimAmount times 255, rounded, before drawing that dialog. With a dim amount of 0.6 that is an alpha of 153. A dialog that clears the flag leaves the activity undimmed, just as on a device. Because each dialog dims what is under it before it is drawn, a second dialog darkens the first as well, which again matches the stacking.

The 480 and 800 now appear in several places (the activity specs and layout, the bitmap, the dialog specs and the centring), so I name them once as private constants and keep the values. The screenshot comment changes to mention dialogs, and the size stays stated in it.

The edge cases: with no open dialog the loop body never runs, and the bitmap is drawn exactly as today, measured and laid out at 480 by 800 from the activity root, so existing screenshots do not change. A dialog dismissed during the 600 ms wait drops out of the second pass because the list is fetched anew for each pass, and the erase before that pass removes it from the first. A dialog shown during the wait appears in the second pass. A dialog measured wider than the screen cannot happen with the at-most and clipped specs, so left and top are never negative for wrap-content or fixed sizes; for match-parent they are zero.

As an example, an activity with a wrap-content AlertDialog that measures 400 by 300 today gives a PNG of the bare activity. With the new lines it gives the activity darkened by the dim colour and the dialog drawn with its top-left corner at 40, 250. Its texts come after the activity's in the new screen-level list.

A test should pin down that a screen without dialogs yields the same texts from the new call as from texts of the decor view. It should also check that showing an AlertDialog adds its title and button texts after the activity's, and that dismissing it removes them. For the screenshot, a pixel at the centre of the bitmap should change when a dialog is open and a pixel in a corner should be darker by the dim. I would also make sure the start goes on working with texts on the decor view, since it is the heaviest user of both helpers.

@@ -4,13 +4,16 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import java.io.File;
@@ -22,6 +25,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import stubserver.AppServer;
 
@@ -32,6 +36,9 @@
  */
 public class AppTestSupport {
 	public static final AppServer SERVER;
+
+	private static final int WIDTH = 480;
+	private static final int HEIGHT = 800;
 
 	static {
 		try {
@@ -87,6 +94,32 @@
 		return texts;
 	}
 
+	/**
+	 * The dialogs showing now, in the order they were shown. The app makes them from the activity
+	 * on screen, so in a test they all belong to it.
+	 */
+	public static List<Dialog> showingDialogs() {
+		List<Dialog> dialogs = new ArrayList<Dialog>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing() && !dialogs.contains(dialog)) {
+				dialogs.add(dialog);
+			}
+		}
+		return dialogs;
+	}
+
+	/**
+	 * The texts of the activity's window followed by those of each dialog showing over it, so a
+	 * question the app asks in a dialog is read with the screen under it.
+	 */
+	public static List<String> screenTexts(Activity activity) {
+		List<String> texts = texts(activity.getWindow().getDecorView());
+		for (Dialog dialog : showingDialogs()) {
+			texts.addAll(texts(dialog.getWindow().getDecorView()));
+		}
+		return texts;
+	}
+
 	private static void collect(View view, List<String> texts) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
@@ -102,21 +135,21 @@
 	}
 
 	/**
-	 * Lays out the activity's window at 480x800, draws it, lets a second pass of the clock finish
-	 * what that started, ends the views' running animations (fades), draws it again and saves it
-	 * as a PNG.
+	 * Lays out the activity's window at 480x800 and draws it with every showing dialog centred
+	 * over it (dimmed behind, as the dialog's window asks), lets a second pass of the clock finish
+	 * what that started, ends the views' running animations (fades), draws it all again and saves
+	 * it as a PNG.
 	 */
 	public static File screenshot(Activity activity, File file) throws Exception {
-		View root = activity.getWindow().getDecorView();
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-		root.draw(new android.graphics.Canvas(bitmap));
+		Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+		drawScreen(activity, bitmap);
 		waitFor(() -> false, 600);
-		clearAnimations(root);
+		clearAnimations(activity.getWindow().getDecorView());
+		for (Dialog dialog : showingDialogs()) {
+			clearAnimations(dialog.getWindow().getDecorView());
+		}
 		bitmap.eraseColor(0);
-		root.draw(new android.graphics.Canvas(bitmap));
+		drawScreen(activity, bitmap);
 		file.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -124,6 +157,46 @@
 		return file;
 	}
 
+	private static void drawScreen(Activity activity, Bitmap bitmap) {
+		View root = activity.getWindow().getDecorView();
+		root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, WIDTH, HEIGHT);
+		android.graphics.Canvas canvas = new android.graphics.Canvas(bitmap);
+		root.draw(canvas);
+		for (Dialog dialog : showingDialogs()) {
+			drawDialog(dialog, canvas);
+		}
+	}
+
+	/** Dims what is drawn if the dialog's window asks for it, then draws the dialog centred. */
+	private static void drawDialog(Dialog dialog, android.graphics.Canvas canvas) {
+		WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+		if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+			canvas.drawColor(Color.argb(Math.round(attrs.dimAmount * 255), 0, 0, 0));
+		}
+		View root = dialog.getWindow().getDecorView();
+		root.measure(spec(attrs.width, WIDTH), spec(attrs.height, HEIGHT));
+		int width = root.getMeasuredWidth();
+		int height = root.getMeasuredHeight();
+		root.layout(0, 0, width, height);
+		canvas.save();
+		canvas.translate((WIDTH - width) / 2, (HEIGHT - height) / 2);
+		root.draw(canvas);
+		canvas.restore();
+	}
+
+	/** The measure spec a window of the given layout size gets on a screen side of screen pixels. */
+	private static int spec(int size, int screen) {
+		if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+			return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.EXACTLY);
+		}
+		if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.AT_MOST);
+		}
+		return View.MeasureSpec.makeMeasureSpec(Math.min(size, screen), View.MeasureSpec.EXACTLY);
+	}
+
 	private static void clearAnimations(View view) {
 		view.clearAnimation();
 		if (view instanceof ViewGroup) {
